The four per-corner radius setters in the rounded image view each repeat the same steps: write the radius into two neighbouring slots of the radii array, then invalidate. Nothing but hand-typed indices keeps a corner's two values equal, so a slip would silently distort it. Keep that rule in one place, with the slot layout explained. Public setters and their results must stay as they are.

Each of the four corner setters does the same three things: it stores its argument at an even index of helper.radii, stores it again at the next index, and calls invalidate. Bottom left uses 6 and 7, bottom right 4 and 5, top left 0 and 1, top right 2 and 3. That makes eight literal indices typed by hand, although only four carry information, since the second is always the first plus one. Nothing in these lines says why there are two slots or which corner owns which pair, and a mistyped index would still compile and would give one corner uneven radii while damaging another.

I want the pairing stated once. A small private method takes the first slot of a corner and the radius, writes that slot and the one after it, and invalidates. Each public setter then passes only its own starting index. The comment on that method is the natural home for the layout: 0 top left, 2 top right, 4 bottom right, 6 bottom left, clockwise from the top left. The alphabetical order of the setters hides this, because bottom left comes before bottom right in the source but after it in the array.

I considered numbering the corners 0 to 3 and doubling inside the method, but then the number at the call site would no longer match the position in helper.radii, and a reader would have to translate. An enum for four constant calls in one class seems too heavy. I also prefer keeping invalidate inside the shared method to leaving it in every setter, because storing a radius without requesting a redraw is never wanted here, and a setter that forgot it would leave the old shape on screen until something else triggered a redraw.

Two inputs show that the behaviour holds. Today setBottomLeftRadius(12) puts 12 into slots 6 and 7 and invalidates once; afterwards it passes 6 and 12, which fills 6 and 6 + 1 with 12 and invalidates once. Likewise setTopRightRadius(8) fills slots 2 and 3 with 8 before and after. Zero or negative radii are stored unchecked today and still will be. The new method does not check its index either: an odd start would straddle two corners, but it is private and its only callers pass 0, 2, 4 and 6.

Signatures and annotations of the public setters do not move, so existing callers need no attention. BottomTabImageView extends this class, so I keep invalidate as an ordinary call on the view, which means any override there is still reached, and I make the new method private so that it adds nothing to the inherited surface. A test should set four different radii, for example 1, 2, 3 and 4, and check that both slots of every corner hold its own value and that each setter invalidates exactly once. Distinct values matter, because equal ones would hide a swapped index.

@@ -241,16 +241,12 @@
 
     @Override
     public void setBottomLeftRadius(int bottomLeftRadius) {
-        helper.radii[6] = bottomLeftRadius;
-        helper.radii[7] = bottomLeftRadius;
-        invalidate();
+        applyCornerRadius(6, bottomLeftRadius);
     }
 
     @Override
     public void setBottomRightRadius(int bottomRightRadius) {
-        helper.radii[4] = bottomRightRadius;
-        helper.radii[5] = bottomRightRadius;
-        invalidate();
+        applyCornerRadius(4, bottomRightRadius);
     }
 
     @Override
@@ -310,15 +306,25 @@
 
     @Override
     public void setTopLeftRadius(int topLeftRadius) {
-        helper.radii[0] = topLeftRadius;
-        helper.radii[1] = topLeftRadius;
-        invalidate();
+        applyCornerRadius(0, topLeftRadius);
     }
 
     @Override
     public void setTopRightRadius(int topRightRadius) {
-        helper.radii[2] = topRightRadius;
-        helper.radii[3] = topRightRadius;
+        applyCornerRadius(2, topRightRadius);
+    }
+
+    /**
+     * Gives one corner the same x and y radius and requests a redraw. The radii hold an x, y pair
+     * per corner, clockwise from the top left: 0 top left, 2 top right, 4 bottom right,
+     * 6 bottom left.
+     *
+     * @param xSlot  index of the corner's x radius; its y radius is in the next slot
+     * @param radius radius for both slots
+     */
+    private void applyCornerRadius(int xSlot, int radius) {
+        helper.radii[xSlot] = radius;
+        helper.radii[xSlot + 1] = radius;
         invalidate();
     }
 
